The day and night banner cards each carry their own full copy of the rules for when a card is clickable and what a click does. The night card also repeats the same margin scaling and rounding expression three times. A change to any of these rules has to be made in several places, and a missed copy would make the two themes behave differently. Each rule should exist once. Nothing should change for users or callers: clickability, the briefly disabled view, the delivered firm code and every margin stay as they are.

Both holders end their `bind` with the same decision. If `GameConfigManager.lastGameCode` is not empty and `isFirmSysClosed` is false for the firm, they install a listener on `itemView`; otherwise they set the listener to null. The listener body is also the same in both: call `ViewUtils.disableBriefly`, return if `clickEnabled` is false, then hand a firm code to `clickListener`. That is one rule about banner cards, written once per theme.

The copies have to agree, yet nothing makes them agree. If someone adds a condition to the day card and forgets the night card, a user sees a card that is clickable in one theme and dead in the other. The explanatory comments have already drifted: only the day version explains why the listener is cleared for recycled holders and why the brief disable comes before the `clickEnabled` check. Someone reading only the night version gets neither explanation.

There is one real difference between the two, and I want to keep it. The day card reads `firmCode` from the local `gameFirm` captured during binding, while the night card goes through `data.gameFirm` again when the click arrives. These give the same code unless something replaces the firm on the data object between binding and clicking. I don't know whether that ever happens, so choosing one form for both would be a possible behaviour change inside a refactor. The shared function therefore takes a `firmCode` lambda, and each holder supplies its own read.

The lambda also preserves when the code is read. Today the argument is evaluated only after the `clickEnabled` check, and only if `clickListener` is not null, because of the safe call. Writing `clickListener?.accept(firmCode())` keeps exactly that order. Passing a plain value instead would read it at bind time, which happens to suit the day card but not the night card.

I put `installFirmClick` on the adapter as a private function. `clickListener` and `clickEnabled` are already used from both inner holders through the adapter, and the function has to read them at click time so that replacing either one still affects cards that are already bound. Moving the code into the `GameFirmViewHolder` base class is the other obvious idea, but that would touch a type that other adapters probably share, for a rule that belongs to these banner cards. A common superclass for the two holders would be heavier still, since their bindings are different classes and only the click part does not go through them.

The function receives the card view and the data, and it passes `data.gameFirm` to `isFirmSysClosed`. Today both holders pass the local `gameFirm`, which they read from the same data during the same bind call, so the answer is the same in ordinary main-thread binding. Taking the data object also means the firm's type does not have to be named in a signature. The calls stay inside the existing `try` blocks, so an exception thrown while deciding clickability is still printed by the same `catch`.

The second repetition is in the `init` block of `NightViewHolder`. One mutable `marginPx` is assigned three times, and after each assignment the expression that lifts values between 0 and 1 to one pixel and then rounds is written out again. Only the design size, 1 or 8, and the margin side differ. Reusing the variable makes it worse, because each `updateMargins` call depends on the assignment just above it, and reordering the blocks would silently apply the wrong size.

A small `scaledMarginPx` function that takes the design size and returns whole pixels removes both the repeated expression and the mutable variable. It needs no adapter state, so the companion object is a fitting place, and it stays private. I leave the text size out of it deliberately: that value goes to `setTextSize` as an unrounded float, and sending it through the margin rule would change the rendered size at fractional scales.

With `screenScale` at 0.6, the present lines compute 0.6 for the two top margins, lift it to 1 and round to 1px, while the hot icon's right margin is 4.8 and rounds to 5px. The new function gives 1, 1 and 5 for the same scale. The lower bound is strict, so at a scale of 0 the product is 0, the lift does not apply and the margin stays 0. At 0.4, plain rounding would give 0 for a size of 1, which is why the one-pixel floor has to move along with the rounding.

For clicks, take a firm with code "A1", a last game code of "G7" and an open system. Today either card installs a listener, and a click disables the view briefly and delivers "A1". If `clickEnabled` has since become false, the view is still disabled briefly but nothing is delivered. If the same holder is then bound to a closed firm, its listener becomes null. The shared function produces each of these results for both themes, and a null firm still delivers a null code, because both lambdas keep the safe call.

Callers have nothing to adapt. `DzListFragment` creates the adapter with `GameBannerAdapter2()`, and the constructor and the public properties stay as they are. The comments do need care: the ones about recycling and the brief disable move into the shared function, where they now apply to both cards, and each call site keeps a short note on when it reads the firm. Without that note, the two lambdas would look like an accidental inconsistency, and someone would tidy it away.

A test should run the same click cases against both holder types: enabled, disabled through `clickEnabled` after binding, empty last game code, and rebinding from an open firm to a closed one. One more case should replace the firm on the data object after binding, if the model allows it, and expect the day card to deliver the old code and the night card the new one. For margins, scales of 0, 0.4, 0.6 and 1.5 with a size of 1 should give 0, 1, 1 and 2 pixels, and a size of 8 at 0.75 should give 6.

@@ -48,6 +48,29 @@
         holder.bind(items[pos % items.size] as HomeTabPageData)
     }
 
+    /**
+     * Makes a card clickable, or clears its listener when no last game code is set or the firm's
+     * system is closed. firmCode is called only when a click is delivered, so each holder decides
+     * which firm it reads.
+     */
+    private fun installFirmClick(card: View, data: HomeTabPageData, firmCode: () -> Any?) {
+        if (GameConfigManager.lastGameCode.isNotEmpty() && !isFirmSysClosed(data.gameFirm)) {
+            // disableBriefly runs before the clickEnabled check, so ignored clicks still disable
+            // the view for a moment.
+            card.setOnClickListener(OnClickListener { v: View? ->
+                ViewUtils.disableBriefly(v)
+                if (!clickEnabled) {
+                    return@OnClickListener
+                }
+                clickListener?.accept(firmCode())
+            })
+        } else {
+            // Holders are recycled, so the listener is cleared here; otherwise one from an
+            // earlier binding would stay active for a closed firm.
+            card.setOnClickListener(null)
+        }
+    }
+
     inner class DayViewHolder(val binding: TagCardBinding) :
         GameFirmViewHolder(binding.getRoot()) {
         override fun bind(data: HomeTabPageData) {
@@ -74,25 +97,8 @@
                     ClassRegistry.customStyleManager.getDzAlignment(),
                     ClassRegistry.customStyleManager.getDzNumbersOfScreen()
                 )
-                if (GameConfigManager.lastGameCode.isNotEmpty() && !isFirmSysClosed(
-                        gameFirm
-                    )
-                ) {
-                    // disableBriefly runs before the clickEnabled check, so ignored clicks still
-                    // disable the view for a moment.
-                    itemView.setOnClickListener(OnClickListener { v: View? ->
-                        ViewUtils.disableBriefly(v)
-                        if (!clickEnabled) {
-                            return@OnClickListener
-                        }
-                        // Uses the firm captured at bind time, and a null firm yields a null code.
-                        clickListener?.accept(gameFirm?.firmCode)
-                    })
-                } else {
-                    // Holders are recycled, so the listener is cleared here; otherwise one from an
-                    // earlier binding would stay active for a closed firm.
-                    itemView.setOnClickListener(null)
-                }
+                // Uses the firm captured at bind time, and a null firm yields a null code.
+                installFirmClick(itemView, data) { gameFirm?.firmCode }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,27 +108,20 @@
     inner class NightViewHolder(val binding: TagCardBinding2) :
         GameFirmViewHolder(binding.getRoot()) {
         init {
-            // Values between 0 and 1 are rounded up to one pixel
-            var marginPx: Float = 1 * FontUtils.screenScale
-            // With screenScale 0.6 the margin becomes 1px, with 1.5 it rounds to 2px, and 0 stays
-            // 0.
             updateMargins(
                 binding.cvGameBannerLayout,
-                top = (if (marginPx > 0f && marginPx < 1f) 1f else marginPx).roundToInt()
-            )
-
-            marginPx = 1 * FontUtils.screenScale
+                top = scaledMarginPx(1)
+            )
+
             updateMargins(
                 binding.vCertificationAndMaintainStatusTag,
-                top = (if (marginPx > 0f && marginPx < 1f) 1f else marginPx).roundToInt()
+                top = scaledMarginPx(1)
             )
 
             // With screenScale 0.75 the hot icon's right margin is 6px.
-            marginPx = (8
-                    * FontUtils.screenScale)
             updateMargins(
                 binding.ivHot,
-                right = (if (marginPx > 0f && marginPx < 1f) 1f else marginPx).roundToInt()
+                right = scaledMarginPx(8)
             )
 
             // Set in raw pixels, so 10 × 2.0 gives 20px and the user's font scale is not applied
@@ -155,22 +154,9 @@
                     ClassRegistry.customStyleManager.getDzAlignment(),
                     ClassRegistry.customStyleManager.getDzNumbersOfScreen()
                 )
-                if (GameConfigManager.lastGameCode.isNotEmpty() && !isFirmSysClosed(
-                        gameFirm
-                    )
-                ) {
-                    itemView.setOnClickListener(OnClickListener { v: View? ->
-                        ViewUtils.disableBriefly(v)
-                        if (!clickEnabled) {
-                            return@OnClickListener
-                        }
-                        // Reads the firm from the captured data when the click happens, not from a
-                        // local copy.
-                        clickListener?.accept(data.gameFirm?.firmCode)
-                    })
-                } else {
-                    itemView.setOnClickListener(null)
-                }
+                // Reads the firm from the captured data when the click happens, not from a local
+                // copy.
+                installFirmClick(itemView, data) { data.gameFirm?.firmCode }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -206,6 +192,15 @@
     }
 
     companion object {
+        /**
+         * Scales a margin to whole pixels; values between 0 and 1 are rounded up to one pixel.
+         * For size 1, screenScale 0.6 gives 1px, 1.5 gives 2px, and 0 stays 0.
+         */
+        private fun scaledMarginPx(size: Int): Int {
+            val marginPx: Float = size * FontUtils.screenScale
+            return (if (marginPx > 0f && marginPx < 1f) 1f else marginPx).roundToInt()
+        }
+
         /**
          * layMode defaults to 2 and is passed unchanged to measureItem. The root is inflated
          * without attaching, because the RecyclerView attaches item views itself.
